The transport configuration keeps a map of keys, but nothing can ever put anything into it. The only way to reach it is a getter that returns a copy, so the map is always empty. Code that wants to hand keys to the transport through its configuration has no way to do so.

Callers should be able to:
- register a key under a name
- look it up, check for it, remove it or clear all keys
- list the names in use

Blank names and missing keys should be rejected at once. The existing getter should keep returning an independent copy, and that copy must stay consistent while other threads change the keys.

Right now the configuration declares `keys` as a final `Map`, built as `Collections.synchronizedMap(new HashMap())`. The only member that touches it is `getKeys()`, which returns `new HashMap(keys)`. There is no setter, no put method, and no constructor argument that fills it. The field is final, so a caller cannot replace it either. `getKeys()` therefore always returns an empty map.

For example, `new TransportConfiguration().getKeys()` gives `{}` today. It would also give `{}` after any sequence of calls on the public API. The synchronized wrapper and the defensive copy show the map was meant to be filled and read from several threads. The means of filling it simply does not exist. That gap is what I want to close.

The shape of the feature follows from what is already there. The map is raw, so I keep the raw style. Names are `String`, values are `Object`, and no generics are added, which would clash with the rest of the class.

I plan these public members:
- `addKey(String, Object)` returns whatever was previously stored under the name, the same way `Map.put` does.
- `addKeys(Map)` registers several keys at once.
- `getKey(String)` and `hasKey(String)` are the lookups.
- `removeKey(String)` returns the removed value.
- `clearKeys()` empties the map.
- `getKeyAliases()` returns the registered names.
- `getKeyCount()` returns how many keys are registered.

I considered exposing the map itself through a setter such as `setKeys(Map)`. That matches the setter style used for the algorithm factory and the host key verifier. It would mean either making `keys` non-final or copying into it. More importantly, it invites callers to keep a reference to a map they think is live.

Per-key methods keep the synchronized map as the single owner of the data. They also give one place to validate names and values. That matches what several of the existing setters already do with `Preconditions.checkNotNull` before storing anything. Returning the live map from `getKeys()` instead of a copy would be worse still. Callers already rely on getting a copy, and that must not change.

Validation is done in a private `checkAlias` helper used by both methods that add keys. It calls `Preconditions.checkNotNull` on the name, as several setters do with their arguments, and then rejects a name that is empty after trimming with an `IllegalArgumentException`. A blank name can never be looked up meaningfully and probably signals a caller bug. The stored value is also passed through `Preconditions.checkNotNull`.

Null values must not get in. If they did, `getKey` could not distinguish "registered as null" from "not registered". `hasKey` and `getKey` would then disagree. The lookup methods only null-check the name and do not apply the blank check. Asking for `" "` simply finds nothing, which is correct and does no harm.

`addKeys(Map)` needs care to stay atomic:
- It first copies the argument into a private `HashMap`, so a caller mutating its own map concurrently cannot slip unchecked entries in.
- It then walks the copy's entries. Every name must be a `String` that passes `checkAlias`, and every value must be non-null.
- Only after the whole copy has passed does it call `putAll` on `keys`.

So a map like `{"a"=k1, 5=k2}` throws `IllegalArgumentException` for the non-string name, and `"a"` is not stored either. A caller never ends up with half of a batch registered.

There is also a real concurrency weakness in the present `getKeys()`. `Collections.synchronizedMap` only synchronizes its individual operations. Copying it with `new HashMap(keys)` iterates over its entries without holding the map's lock. The collections documentation says that iteration over a synchronized map must be done while synchronizing on the map.

Until now this could not matter, because nothing ever wrote to the map. Once `addKey` and `removeKey` exist, a copy taken on one thread while another thread adds a key could fail with a concurrent modification error or see a torn state. I therefore wrap the copy in `synchronized (keys)`. `getKeyAliases()` copies `keys.keySet()` into a new `HashSet` inside the same lock and wraps the result with `Collections.unmodifiableSet`. The returned set is a stable snapshot that cannot be mistaken for a live view.

The single-entry operations (`get`, `containsKey`, `put`, `remove`, `clear`, `size`) are already synchronized by the wrapper. They need no extra locking.

The `putAll` in `addKeys` is also a single wrapper call, so it holds the lock for the whole insertion. A reader taking a snapshot sees either none of the batch or all of it.

As for placement, the read-side methods go directly after `getKeys()`, where a reader looking for key access will find them. The mutators and the private helper go at the end of the class, after the host key verifier setter. That keeps the getter block together and the validating methods next to the helper they share.

I add a short comment above the `keys` field saying that names must be non-blank and that all access goes through these methods. I also add a comment on `getKeys()` saying that it returns a snapshot. That was always true, but the class never said so, and with mutation now possible it matters to callers.

New imports are needed for `HashSet` and `Set`. They slot into the existing alphabetical `java.util` block. Nothing else in the file changes. The constructors, the logger, version and banner settings, the algorithm factory and host key verifier handling, and the static string table stay exactly as they are.

Existing callers are unaffected. The shared configuration built with the default constructor, the transport reading `createLogger()`, `checkMac()` and `getAlgorithmFactory()`, and the tests that construct a fresh configuration do not touch the keys. They get exactly what they get today. `getKeys()` keeps its signature and its copy semantics; only the locking around the copy is new.

Here is how a sequence of calls behaves with the new code:
- `addKey("host", k1)` returns `null`.
- A following `getKeys()` gives `{host=k1}`.
- Putting `"other"` into that returned map leaves `getKeyCount()` at `1`.
- `addKey("host", k2)` returns `k1`, and `getKey("host")` is then `k2`.
- `removeKey("host")` returns `k2`, after which `hasKey("host")` is `false` and `getKeyAliases()` is empty.
- `addKey("", k1)` and `addKey("x", null)` both fail before anything is stored.

A test should pin down:
- the round trip of add, get, has, remove and clear
- the previous-value return of `addKey` and `removeKey`
- that both the map returned by `getKeys()` and the set from `getKeyAliases()` are detached from later changes, and that the alias set rejects modification
- the rejection of blank names and null values
- the all-or-nothing behaviour of `addKeys` when one entry is bad
- that `new TransportConfiguration().getKeys()` is still an empty map, so the default state is unchanged

@@ -7,7 +7,9 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransportConfiguration {
 
@@ -19,6 +21,11 @@
     private String protocolVersion = strings[1];
     private String softVersion = strings[0];
     private String comments = "";
+    /**
+     * Keys registered with this configuration, indexed by a non-blank alias.
+     * All access goes through the key methods of this class so that aliases
+     * and values are validated before they are stored.
+     */
     private final Map keys = Collections.synchronizedMap(new HashMap());
     private AlgorithmFactory algorithmFactory = null;
     private HostKeyVerifier hostKeyVerifier = new NullHostKeyVerifier();
@@ -188,8 +195,46 @@
         return new ProtocolVersion(banner, protocolVersion, softVersion, comments);
     }
 
+    /**
+     * Returns a snapshot of the registered keys. Changes to the returned map
+     * do not affect this configuration.
+     */
     public Map getKeys() {
-        return new HashMap(keys);
+        synchronized (keys) {
+            return new HashMap(keys);
+        }
+    }
+
+    /**
+     * Returns the key registered under the given alias, or null if there is none.
+     */
+    public Object getKey(String alias) {
+        Preconditions.checkNotNull(alias);
+        return keys.get(alias);
+    }
+
+    /**
+     * Tells whether a key is registered under the given alias.
+     */
+    public boolean hasKey(String alias) {
+        Preconditions.checkNotNull(alias);
+        return keys.containsKey(alias);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the aliases currently registered.
+     */
+    public Set getKeyAliases() {
+        synchronized (keys) {
+            return Collections.unmodifiableSet(new HashSet(keys.keySet()));
+        }
+    }
+
+    /**
+     * Returns the number of registered keys.
+     */
+    public int getKeyCount() {
+        return keys.size();
     }
 
     public AlgorithmFactory getAlgorithmFactory() {
@@ -210,4 +255,59 @@
         this.hostKeyVerifier = hostKeyVerifier;
     }
 
+    /**
+     * Registers a key under the given alias, replacing any key already
+     * registered under it.
+     *
+     * @return the key previously registered under the alias, or null
+     */
+    public Object addKey(String alias, Object key) {
+        checkAlias(alias);
+        Preconditions.checkNotNull(key);
+        return keys.put(alias, key);
+    }
+
+    /**
+     * Registers all keys of the given map. Every alias must be a non-blank
+     * string and every key must be non-null; if any entry is invalid, none
+     * of them is registered.
+     */
+    public void addKeys(Map newKeys) {
+        Preconditions.checkNotNull(newKeys);
+        Map copy = new HashMap(newKeys);
+        for (Object o : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Key alias must be a string");
+            }
+            checkAlias((String) entry.getKey());
+            Preconditions.checkNotNull(entry.getValue());
+        }
+        keys.putAll(copy);
+    }
+
+    /**
+     * Removes the key registered under the given alias.
+     *
+     * @return the removed key, or null if none was registered
+     */
+    public Object removeKey(String alias) {
+        Preconditions.checkNotNull(alias);
+        return keys.remove(alias);
+    }
+
+    /**
+     * Removes all registered keys.
+     */
+    public void clearKeys() {
+        keys.clear();
+    }
+
+    private static void checkAlias(String alias) {
+        Preconditions.checkNotNull(alias);
+        if (alias.trim().length() == 0) {
+            throw new IllegalArgumentException("Key alias must not be blank");
+        }
+    }
+
 }
